The two-tab strip on the hazard details screen can only change its highlighted tab when the user taps one. Code has no way to choose a tab itself, so the screen always opens on the first tab. It cannot reopen on the tab the user last viewed, and a deep link cannot land on process tracking. Callers need to select a tab in code, with a choice of whether the click listener is told. Callers also need to read the selected position directly. An index that names no tab should fail loudly and leave the current highlight unchanged.

At the moment `selectIndex` starts at 0, and the only code that ever assigns it is the click lambda in `onBindViewHolder`. That lambda stores `position`, calls `onItemClickListener.onItemClick` with the position and its title, and then calls `notifyDataSetChanged()` so both rows restyle. `getSelectTitle` reads `titleName.get(selectIndex)`. A freshly built adapter therefore reports the first title, and no call exists that puts it on the second tab except a real tap. The activity switches on `getSelectTitle()` inside its listener, so it already depends on the index being set before the listener runs. Any programmatic route has to keep that order.

What I want is one public entry point that selects a tab by position. It takes a flag that says whether the listener should hear about the change, plus a getter for the position. The flag matters. When the activity restores a saved tab it usually wants the listener to fire, so the matching content loads. When it only wants to sync the highlight with content it has already shown, it does not want the listener to fire. Always firing, or never firing, would force the caller into workarounds either way.

The tempting shortcut is a bare setter that assigns `selectIndex` and calls `notifyDataSetChanged()`. That would duplicate the click path and let the two drift apart, and the ordering promise in the existing comment would only hold for clicks. Instead I pull the body of the click lambda into a private `selectTab(int index, boolean notifyListener)`. It assigns the index, calls the listener if asked and one is set, and then notifies. The click becomes `selectTab(position, true)`, which behaves exactly as today: same order and the same arguments to `onItemClick`. The comment about ordering moves onto the helper, because it now describes both routes.

The public `setSelectIndex(int index, boolean notifyListener)` validates before delegating. The field comment promises that `selectIndex` only ever takes bound positions, which is what keeps `getSelectTitle` in range. An unchecked setter would break that promise, and the failure would surface later as an out-of-bounds error inside `getSelectTitle` or `onBindViewHolder`, far from the bad call. So an index below 0 or at or above `titleName.size()` throws `IndexOutOfBoundsException` straight away, naming the index and the valid range. Nothing changes before the throw, so the old highlight stays. I prefer a throw to silently ignoring the call, because a wrong tab index is a programming error, not user input.

Here is a concrete example. Today, after `new ReformTabAdapter(this)`, `getSelectTitle()` returns the first title and row 0 is bold with its indicator visible; there is no call that changes that. With the new lines, `setSelectIndex(1, false)` sets `selectIndex` to 1 and skips the listener. After the rebind, row 1 is bold with its indicator shown and row 0 is grey without one. `getSelectTitle()` returns the second title and `getSelectIndex()` returns 1. With two titles, `setSelectIndex(2, true)` throws with the message "tab index 2 out of range 0..1", and `selectIndex` stays where it was.

There are some edge cases. Calling the setter before the listener is registered with `notifyListener` true is harmless, because the null check stays in the helper. Calling it before the adapter is attached to a RecyclerView is also fine, since `notifyDataSetChanged()` with no observers does nothing, and the next bind reads the new index. Selecting the tab that is already selected behaves like tapping it again today: the listener fires if asked and the rows rebind. I keep that rather than adding a short-circuit, so clicks and code stay consistent.

Three comments become inaccurate and need updating. The header says clicks store the index; it should also mention selection in code. The field comment should say that the setter rejects out-of-range values. The `getSelectTitle` doc says "the first title until a tab is clicked" and should also allow for selection in code. The activity's existing calls still compile and behave identically, because the click path and `getSelectTitle` are unchanged in effect.

A test should pin down four things. First, `setSelectIndex(1, false)` changes `getSelectTitle` and `getSelectIndex` without invoking the listener. Second, `setSelectIndex(1, true)` invokes it once with position 1 and the second title, and `getSelectTitle` already returns that title inside the callback. Third, -1 and 2 both throw and leave the selection at its previous value. Fourth, a simulated click still reports its position exactly as before.

@@ -2,8 +2,9 @@
  * Drives a two-tab strip in a RecyclerView whose titles are fixed when the adapter is built.
  * selectIndex records the highlighted tab. A click stores the new index, reports it through
  * OnItemClickListener, then redraws every row so onBindViewHolder restyles both the old and the
- * new tab. getSelectTitle reads the same index, so callers can ask for the current tab at any
- * time.
+ * new tab. setSelectIndex picks a tab from code through the same path, with the listener call
+ * optional. getSelectTitle and getSelectIndex read the same index, so callers can ask for the
+ * current tab at any time.
  */
 package com.evvono.nd.xyfirecontrolapp.bizReform.adapter;
 
@@ -33,7 +34,7 @@
     private List<String> titleName = new ArrayList<>();
     /**
      * Starts at 0, so the first tab is highlighted before any click. It only ever takes bound
-     * positions, which keeps getSelectTitle in range.
+     * positions, since setSelectIndex rejects any other index, which keeps getSelectTitle in range.
      */
     private int selectIndex = 0;
 
@@ -57,15 +58,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CompanyTabViewHolder holder1 = (CompanyTabViewHolder) holder;
         holder1.tab_name_txt.setText(titleName.get(position));
-        // selectIndex is set before the listener runs, so a listener that calls getSelectTitle
-        // already sees the clicked tab. notifyDataSetChanged comes last and rebinds both rows.
-        holder1.tab_layout.setOnClickListener(view -> {
-            selectIndex = position;
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, titleName.get(position));
-            }
-            notifyDataSetChanged();
-        });
+        // A click goes through the same path as setSelectIndex and always tells the listener.
+        holder1.tab_layout.setOnClickListener(view -> selectTab(position, true));
         // Both branches set every styled property because holders are reused, and a property left
         // out would carry the previous row's look over. After a click on position 1, row 1 turns
         // bold with its indicator shown, and row 0 turns grey without one.
@@ -101,10 +95,41 @@
     }
 
     /**
-     * Returns the title of the highlighted tab, the first title until a tab is clicked.
+     * Returns the title of the highlighted tab, the first title until a tab is clicked or
+     * selected in code.
      */
     public String getSelectTitle() {
         return titleName.get(selectIndex);
+    }
+
+    /**
+     * Returns the position of the highlighted tab, 0 until a tab is clicked or selected in code.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Highlights the tab at index without a click, for example to reopen the screen on the tab
+     * the user last viewed. When notifyListener is true the listener hears it just as if the tab
+     * had been clicked. Throws IndexOutOfBoundsException for an index outside the titles and
+     * leaves the current tab highlighted.
+     */
+    public void setSelectIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= titleName.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range 0.." + (titleName.size() - 1));
+        }
+        selectTab(index, notifyListener);
+    }
+
+    // selectIndex is set before the listener runs, so a listener that calls getSelectTitle
+    // already sees the chosen tab. notifyDataSetChanged comes last and rebinds both rows.
+    private void selectTab(int index, boolean notifyListener) {
+        selectIndex = index;
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(index, titleName.get(index));
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
